When a user sends pictures together with another file, the question in the chat list shows only the picture thumbnails. The file leaves no trace, so the sender cannot tell whether it went along with the question. The same happens to an attached image that has no usable URL yet when other pictures are present. Every attachment should be visible: a file that cannot appear as a thumbnail should get its usual card with name and size, slightly below the thumbnails. Questions with only pictures or only a file should look as they do now.

The view collects picture URLs in networkImages: first the entries of state.images, then the URL of state.file if that file is an image with a non-blank qiniuUrl. It then makes one choice. If the list has entries, the thumbnail strip is drawn; otherwise, in the else branch, state.file gets a card with its name and size. Strip and card therefore exclude each other.

That exclusion is the cause of the gap. Whether the list is empty answers the question "are there any thumbnails?", but the else branch uses it to answer "does the file still need to be drawn?". The two answers agree when the file is the only attachment. They part as soon as state.images has an entry and the file did not contribute to the list.

Take images holding one URL, a, and a file named report.pdf with isImage false and size "2 MB". Under the present lines the file adds nothing, networkImages is [a], the strip shows one thumbnail and the else branch is skipped. Neither report.pdf nor its size is drawn. With the new lines networkImages is still [a], but the file also becomes cardFile, so the thumbnail is followed by a card reading report.pdf and 2 MB.

The second case is subtler. Take the same single image a and a file photo.jpg with isImage true and a qiniuUrl of null. The present condition rejects it because the URL is blank or null, so the strip shows only a and photo.jpg disappears. Without the image a, that same file would get a card. Treating it as "an image, so the strip handles it" would be wrong, and the new rule has to catch it too.

So the rule I want is this: a file gets a card exactly when it did not supply a thumbnail. I compute fileImageUrl once, as the file's qiniuUrl if the file is an image and the URL is not blank, and null in every other case. If it is non-null it goes into networkImages, at the end as today. cardFile is state.file when fileImageUrl is null, and null otherwise. One value settles both outcomes, so the file cannot be drawn twice and cannot be dropped.

I considered leaving the existing let block alone and adding a second condition for the card that negates the first. It would work today, but the two conditions would have to be kept in step by hand. If someone later tightened what counts as a usable URL in one of them, the result would be either a duplicate or the same silent loss I am fixing. Deriving both from fileImageUrl avoids that.

Another option is to put the file into the strip as an extra cell. The items there are plain URL strings, and a file without a usable URL has nothing to put in such a list. The strip would need a mixed item type and a second cell layout, and name and size would have to squeeze into a thumbnail-sized cell. The card already presents that information well, so I keep it and only change when it appears.

The order is strip first, then card, then the question bubble. That keeps the pictures where they are and matches how the file's URL already comes after the images when it is a thumbnail. The outer Column aligns its children to the end, so the card lines up on the right below the strip without extra work. It keeps its own 23dp end padding, the same as the strip and the bubble use.

The two blocks now need a gap when both are present, because the card has no top padding of its own; directly under the strip its border and shadow would touch the thumbnails. I use 10dp, which equals the start padding between thumbnails. The gap applies only when networkImages has entries. With a card alone it is 0dp, so a question with just a file keeps its present distance from what is above it.

Once the card is no longer an else branch, its whole body needs a new place anyway. I move it into a private composable in this file that takes the file name, the file size and a modifier. The main function then reads as three steps, strip, card and bubble, and the gap is passed in from the spot that knows whether a strip exists. The parameters are plain strings, since name and size are all the card reads from the file. The incoming modifier comes first in the chain, so the gap lies outside the shadow and background.

Inside the card nothing should look different. The icon stays 31dp, the name stays on one line within 160dp with an ellipsis, and a null size still renders as an empty string, so the two-line layout holds. Colours, corner radius, border and paddings move over unchanged. The card has no click handling today and gets none here; opening a file is a separate feature.

The remaining combinations come out as before. With images null and a PDF, networkImages is empty, there is no strip, and the card appears with a 0dp gap. With images [a, b] and an image file whose URL is c, the thumbnails are a, b, c and cardFile is null. With no file, fileImageUrl is null and so is cardFile, because taking a null file under any condition still gives null. The composable's signature does not change, so callers need no adjustment.

Several comments become false and need mending. The file header says the card shows only if the list is empty. The comment above the strip says thumbnails take precedence. The Chinese note above networkImages says all files are rendered through that list, which already overstates things for a PDF; I narrow it to image files. The comment about when the card appears goes away with the else branch, and a new one explains the gap.

A UI test should pin down the two mixed cases first: one image plus a PDF, and one image plus an image file with a null or blank qiniuUrl. Both should find the file name on screen. Next to them belong the guards against overreach: an image file with a valid URL must not show its name anywhere, and a file on its own must still show its card. Checking the gap itself is probably best left to a preview or a screenshot.

@@ -1,9 +1,10 @@
 /*
  * Renders one user question in the chat list, aligned to the right edge. The state's image URLs
  * and an attached image file's URL are merged into one list. If that list has entries, they show
- * as a horizontally scrolling strip of thumbnails. If it is empty but a file is attached, a file
- * card shows the file's name and size instead. The question text, when present, follows in a pink
- * bubble. Tapping a thumbnail navigates to ImagePreview with that thumbnail's URL.
+ * as a horizontally scrolling strip of thumbnails. An attached file that adds no thumbnail gets a
+ * file card with its name and size, below the strip if there is one. The question text, when
+ * present, follows in a pink bubble. Tapping a thumbnail navigates to ImagePreview with that
+ * thumbnail's URL.
  */
 package com.daltalix.kmp.ai.ui.components.chat.item.ask
 
@@ -57,23 +58,22 @@
     // Used with a safe call below, so when no controller is provided, tapping a thumbnail does
     // nothing.
     val navController = LocalNavController.current
-//    网络图片和文件都统一使用networkImages去渲染
+//    网络图片和图片文件都统一使用networkImages去渲染
     val networkImages: MutableList<String> = state.images?.toMutableList() ?: mutableListOf()
+    // Null for a non-image file, or for one with a null or blank qiniuUrl.
+    val fileImageUrl = state.file?.takeIf { it.isImage }?.qiniuUrl?.takeIf { it.isNotBlank() }
     // The file's URL is appended after the images, so it shows last. For example, images [a, b]
-    // plus an image file with URL c give thumbnails a, b, c. A non-image file, or one with a null
-    // or blank qiniuUrl, adds nothing here.
-    state.file?.let { url ->
-        if (url.isImage && !url.qiniuUrl.isNullOrBlank()) {
-            networkImages.add(url.qiniuUrl)
-        }
-    }
+    // plus an image file with URL c give thumbnails a, b, c.
+    fileImageUrl?.let { networkImages.add(it) }
+    // A file that supplies no thumbnail is drawn as a card, so it shows exactly once either way.
+    val cardFile = state.file.takeIf { fileImageUrl == null }
     Column(
         modifier = Modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.End,
     ) {
         Spacer(modifier = Modifier.height(20.dp))
-        // Thumbnails take precedence over the file card. The card is reached only when no URL was
-        // collected, so a file that was added as a thumbnail is never drawn twice.
+        // The strip is drawn only when at least one URL was collected. It does not decide whether
+        // the file card follows; cardFile does.
         if (networkImages.isNotEmpty()) {
             // Each thumbnail is 88dp wide plus 10dp of start padding, which is 98dp per item.
             // Three items take 294dp and fit within the 310dp cap, so a fourth item needs
@@ -122,63 +122,14 @@
                     }
                 }
             }
-        } else {
-            // The file card appears only for a file that is not an image or that has a blank
-            // qiniuUrl, and only when state.images is null or empty.
-            state.file?.let {
-                Row(
-                    modifier = Modifier
-                        .padding(start = 23.dp, end = 23.dp)
-                        .commonShadow()
-                        .background(
-                            color = Color.White,
-                            shape = RoundedCornerShape(14.dp),
-                        )
-                        .border(
-                            width = 1.dp,
-                            color = Color(0xFFE8E8E8),
-                            shape = RoundedCornerShape(14.dp),
-                        )
-                        .padding(start = 15.dp, top = 9.dp, end = 10.dp, bottom = 9.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    Image(
-                        modifier = Modifier.size(31.dp),
-                        painter = painterResource(Res.drawable.ic_ai_upload_default_image),
-                        contentDescription = null,
-                        contentScale = ContentScale.FillBounds,
-                    )
-                    Column(
-                        modifier = Modifier.padding(start = 10.dp),
-                        horizontalAlignment = Alignment.Start,
-                    ) {
-                        // The name is held to one line within 160dp, and longer names end in an
-                        // ellipsis.
-                        Text(
-                            modifier = Modifier.sizeIn(maxWidth = 160.dp),
-                            text = it.name,
-                            fontSize = 12.sp,
-                            color = Color(0xFF333333),
-                            fontWeight = FontWeight.Normal,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1,
-                            lineHeight = 18.sp,
-                        )
-                        // A null size is shown as an empty string, so the card keeps its two-line
-                        // layout.
-                        Text(
-                            modifier = Modifier.sizeIn(maxWidth = 245.dp),
-                            text = it.size ?: "",
-                            fontSize = 12.sp,
-                            color = Color(0xFF333333),
-                            fontWeight = FontWeight.Normal,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1,
-                            lineHeight = 18.sp,
-                        )
-                    }
-                }
-            }
+        }
+        cardFile?.let {
+            // The 10dp gap separates the card from the strip, so a card on its own gets none.
+            UserQuestionFileCard(
+                modifier = Modifier.padding(top = if (networkImages.isEmpty()) 0.dp else 10.dp),
+                fileName = it.name,
+                fileSize = it.size,
+            )
         }
         // A null question draws no bubble, leaving only the attachments and the top spacer.
         state.question?.let {
@@ -227,3 +178,64 @@
         }
     }
 }
+
+/**
+ * 文件卡片，展示文件名和大小
+ */
+@Composable
+private fun UserQuestionFileCard(
+    fileName: String,
+    fileSize: String?,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier
+            .padding(start = 23.dp, end = 23.dp)
+            .commonShadow()
+            .background(
+                color = Color.White,
+                shape = RoundedCornerShape(14.dp),
+            )
+            .border(
+                width = 1.dp,
+                color = Color(0xFFE8E8E8),
+                shape = RoundedCornerShape(14.dp),
+            )
+            .padding(start = 15.dp, top = 9.dp, end = 10.dp, bottom = 9.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Image(
+            modifier = Modifier.size(31.dp),
+            painter = painterResource(Res.drawable.ic_ai_upload_default_image),
+            contentDescription = null,
+            contentScale = ContentScale.FillBounds,
+        )
+        Column(
+            modifier = Modifier.padding(start = 10.dp),
+            horizontalAlignment = Alignment.Start,
+        ) {
+            // The name is held to one line within 160dp, and longer names end in an ellipsis.
+            Text(
+                modifier = Modifier.sizeIn(maxWidth = 160.dp),
+                text = fileName,
+                fontSize = 12.sp,
+                color = Color(0xFF333333),
+                fontWeight = FontWeight.Normal,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                lineHeight = 18.sp,
+            )
+            // A null size is shown as an empty string, so the card keeps its two-line layout.
+            Text(
+                modifier = Modifier.sizeIn(maxWidth = 245.dp),
+                text = fileSize ?: "",
+                fontSize = 12.sp,
+                color = Color(0xFF333333),
+                fontWeight = FontWeight.Normal,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                lineHeight = 18.sp,
+            )
+        }
+    }
+}
